A train stop wrapper carries the stop plus its favourite and history flags, and nothing else. The map's nearby stops are delivered as these wrappers, yet none of them can say how near its stop is, so anything showing the list has to track distances separately.

Let a wrapper optionally carry a distance in whole metres, including one that was built without it. Negative distances should be rejected. A known distance should survive copying and count in equality, hash and text form. Wrappers without a distance must be built and behave exactly as they do today.

The wrapper holds three things: the stop, `favourite` and `history`. Its only constructor takes those three, `copy()` passes those three on, and the comparison, hash and text methods are built from the same three. That is enough for a favourites or history list, but the map view model exposes its nearby stops as a `MutableLiveData` list of `TrainStopWithExtras`. For that use the most interesting fact about an entry is how far away it is, and the object has no room for it. A consumer would need a parallel map or a second list kept in step with the first.

The natural home for the value is the wrapper itself, because it already exists to attach per-view extras to a stop that should not know about them. Putting a distance on `TrainStop` would be wrong: it depends on where the search starts, not on the station, and that type sits in a database model package. A dedicated nearby wrapper would be cleaner in theory, but it would force the element type of the existing list to change, and the card binding already works against that exact type.

I represent the distance as a nullable `Integer` in metres, called `distanceMeters`. Most wrappers have no distance, so "not known" has to be expressible, and null says that without stealing a legitimate number. Zero in particular is real: someone can be standing at the stop. A sentinel such as -1 would leak into any arithmetic or label that forgot to check for it. Whole metres are precise enough for a stop list, and they avoid comparing floating point values in `equals`.

The three-argument constructor has to stay, since the helper in `ExtraTrainStopsUtils.kt` builds wrappers with a stop, a favourite flag and `false`. It now delegates to a four-argument one with a null distance, so there is one place that assigns fields. That fuller constructor also refuses a negative distance with an `IllegalArgumentException`. A negative distance can only be a calculation mistake or a sentinel from somewhere else, and failing where it enters is easier to trace than a card reading "-1 m". Because the short constructor always passes null, it can never trip that check.

Wrappers are immutable and the code that creates them probably does not know the reference point, so a constructor argument alone would be awkward: the nearby code would have to unpack a finished wrapper and rebuild it. I therefore add `withDistance`, which returns a new wrapper with the same stop and flags and the given distance. Passing null gives back a wrapper with no distance. A setter would be shorter, but it would break immutability and let an object's hash change while it sits in a set.

`copy()` is the place where this could go quietly wrong. It lists its arguments explicitly, so if it kept calling the three-argument constructor it would still compile and silently lose the distance. It has to pass `getDistanceMeters()` as well. Its comment says that only the boolean flags are duplicated, which would no longer be the whole truth, so I reword it. The stop object is still shared between the original and the copy.

Equality needs a decision. I include the distance, because the class comment promises that equal wrappers are interchangeable, and one that says 250 metres is not interchangeable with one that says 900. It also means that a list comparing old and new items by `equals` would notice when a distance changes. The consequence is that a measured wrapper no longer equals an unmeasured one for the same stop and flags. No wrapper has a distance yet, so nothing shifts now, but whoever starts filling it in should check for lookups that mix the two kinds. `Intrinsics.areEqual` already handles null on either side, so I use it here too; `!=` on two `Integer` objects would compare references.

For the hash I mix the distance in only when it is present. Take a stop whose hash is 7, with favourite false and history true. The present lines give (7*31+0)*31+1 = 6728, and the new lines give the same 6728 when there is no distance. With a distance of 250 the result becomes 6728*31+250 = 208818. Two equal wrappers either both have no distance or both have the same one, so they always take the same path and the contract holds. The worked example in the comment gains the condition that no distance is set.

The text form follows the same rule. If the stop prints as S, the wrapper above prints `TrainStopWithExtras(stop=S, favourite=false, history=true)` both now and afterwards. With the distance set it ends in `history=true, distanceMeters=250)`. Always printing a null distance would be simpler, but it would alter the output for every wrapper that exists today for no gain.

A test should pin that the short constructor yields a null distance, with the same hash and text as before. It should check that `withDistance(250)` leaves the receiver untouched, that `copy()` of the result still reports 250 and equals it, that 250 and 900 are unequal, and that measured and unmeasured wrappers are unequal. Using a value above 127 for the equality case matters, since small boxed integers are usually shared and could hide a reference comparison. Zero should be accepted, and -1 should throw from both the full constructor and `withDistance`.

Two things remain outside this step. Computing the distance and showing it on the card belong to the view model and the layout, and until they do so the new value simply stays null. The class comment also says that this type mirrors the bus variant; I leave that one alone, and whether it wants the same value is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper that pairs a TrainStop with favourite and history flags, mirroring the bus
- * variant. getStop is narrowed to TrainStop. copy, equals, hashCode and toString all work from the
- * stop and both flags, so two wrappers are interchangeable exactly when all three match.
+ * variant. getStop is narrowed to TrainStop. A wrapper can also carry the distance of the stop in
+ * metres from some reference point, as a list of nearby stops needs; it is null when not known.
+ * copy, equals, hashCode and toString all work from the stop, both flags and the distance, so two
+ * wrappers are interchangeable exactly when all four match.
  */
 package it.solnolia.webus.database.room.extra.favourite;
 
@@ -16,14 +18,28 @@
     private final boolean favourite;
     private final boolean history;
 
+    // Null when the distance is not known.
+    private final Integer distanceMeters;
+
     // ---------------------------------- costruttore ----------------------------------
 
     public TrainStopWithExtras(TrainStop stop,
                                boolean favourite,
                                boolean history) {
+        this(stop, favourite, history, null);
+    }
+
+    public TrainStopWithExtras(TrainStop stop,
+                               boolean favourite,
+                               boolean history,
+                               Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         this.stop = stop;
         this.favourite = favourite;
         this.history = history;
+        this.distanceMeters = distanceMeters;
     }
 
     // ---------------------------------- equivalenti data class ----------------------------------
@@ -42,16 +58,33 @@
         return history;
     }
 
+    // Distance in metres, or null when it is not known. Zero is a real distance.
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
     // ---------------------------------- copy() ----------------------------------
 
     @Override
     public TrainStopWithExtras copy() {
         // The copy is shallow. It shares the same TrainStop object and duplicates only the boolean
-        // flags.
+        // flags and the distance.
         return new TrainStopWithExtras(
                 this.getStop(),
                 this.isFavourite(),
-                this.isHistory()
+                this.isHistory(),
+                this.getDistanceMeters()
+        );
+    }
+
+    // Returns a wrapper with the same stop and flags and the given distance. Null clears the
+    // distance. This wrapper is left unchanged.
+    public TrainStopWithExtras withDistance(Integer distanceMeters) {
+        return new TrainStopWithExtras(
+                this.getStop(),
+                this.isFavourite(),
+                this.isHistory(),
+                distanceMeters
         );
     }
 
@@ -74,6 +107,9 @@
         if (this.isFavourite() != that.isFavourite()) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.getDistanceMeters(), that.getDistanceMeters())) {
+            return false;
+        }
         if (this.isHistory() != that.isHistory()) {
             return false;
         }
@@ -82,9 +118,9 @@
 
     @Override
     public int hashCode() {
-        // The stop must not be null. For example, a stop hash of 7 with favourite false and
-        // history true gives (7*31+0)*31+1 = 6728. Wrappers that are equal under equals produce
-        // the same value.
+        // The stop must not be null. For example, a stop hash of 7 with favourite false, history
+        // true and no distance gives (7*31+0)*31+1 = 6728. Wrappers that are equal under equals
+        // produce the same value.
         int result = this.getStop().hashCode();
 
         result = result * 31
@@ -93,11 +129,21 @@
         result = result * 31
                 + ((this.isHistory()) ? 1 : 0);
 
+        // An unknown distance leaves the value as it is.
+        if (this.getDistanceMeters() != null) {
+            result = result * 31
+                    + this.getDistanceMeters().hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "TrainStopWithExtras("+ "stop="+this.getStop()+", favourite="+this.isFavourite()+", history="+this.isHistory() +")";
+        String text = "TrainStopWithExtras("+ "stop="+this.getStop()+", favourite="+this.isFavourite()+", history="+this.isHistory();
+        if (this.getDistanceMeters() != null) {
+            text += ", distanceMeters="+this.getDistanceMeters();
+        }
+        return text +")";
     }
 }
